The test database helper should leave nothing per-run behind when the JVM exits. Today a run that finishes normally drops its database, but the access rights granted on that database stay on the MariaDB server, and the temporary home directory stays on disk. If set-up fails partway, the database itself can stay too, and the next set-up call in the same JVM then fails because the database already exists, hiding the first cause. Please have all of this removed at exit, and let a repeated call finish a half-made set-up. The shared test user itself should stay.

The set-up creates a database named after the run, creates the test user for three host forms if it is missing, and grants that user all privileges on the new database. Only after that connection is closed does it register the shutdown hook that drops the database. The temporary home is made even earlier, in the static initializer, and the hook never touches it. So what is created and what is removed do not match, and each kind of leftover has its own cause.

The first cause is timing. The hook exists only once the whole SQL block has succeeded. Suppose CREATE DATABASE works and the CREATE USER for the second host form then throws. The exception leaves the method through the finally block, the hook is never registered, and the database stays on the server after the JVM ends. With the hook registered in the static initializer, right after the home is made, every path that gets as far as the first statement is covered, and it is registered once per JVM however often set-up is retried.

The second cause is that dropping a database in MariaDB does not remove the privileges granted on it. For a run whose name ends in abc, the present hook removes ridualtest_abc and leaves three grants on ridualtest_abc, one per host form. The name is new for every run, so nothing ever reuses those rows; ten complete runs leave thirty. The new cleanup revokes the same privileges from the same three accounts, and those ten runs leave none.

The third leftover is the home directory. One is created whenever the class loads, and set-up stores the settings file below it, yet nothing deletes it. I delete it as a tree, children before parents, because a plain delete on a non-empty directory does nothing. The walk does not descend into symbolic links: a link placed in the home is removed as a link, and whatever it points to stays.

A failed first call also spoils the second. The done flag is set only at the very end, so another test class in the same JVM runs the whole method again. At present its first statement is a bare CREATE DATABASE for a name that already exists, so it fails there, and the report shows that error and not the original one. With IF NOT EXISTS the second call carries on to the users and grants: if the trouble was temporary it completes, and if not, the real error shows up again. I prefer this to dropping and recreating at the start, since the name is fixed for the JVM and the half-made database has nothing in it worth resetting.

I considered keeping the hook inside the method and merely moving it above the SQL. That would cover the early failure, but each retry would register one more hook, and the home would still be left over when the class is loaded and set-up is never called. The price of the static initializer is that the hook may try to drop a database that was never made. DROP DATABASE IF EXISTS accepts that, and a server that cannot be reached is swallowed just as the present hook swallows it.

The cleanup steps must not depend on one another. Revoking a grant that was never made is an error in MariaDB, which is exactly the situation after a partial set-up, where the first account may have its grant and the third may not. If one catch surrounded all the statements, the first such error would skip the rest. So each statement gets its own catch, and the home is deleted after the database part whether or not that part worked. The ten second lock wait stays ahead of the drop, so a session still holding a table does not hang the exit for long.

I deliberately leave the user accounts alone. They have a fixed name, and another JVM running the tests of a different module at the same moment probably logs in with them, so dropping them could break that run. Revoking is safe in that respect because it names only this run's database. Since the accounts are now needed in both set-up and cleanup, they move into one array shared by the two, so the grants and the revokes cannot drift apart.

Callers keep what they have: the constants, the set-up call and the root connection keep their signatures, and the servlet test that reads the settings file from the home does so while the JVM is still running. One point still has to be checked: shutdown hooks run in parallel, so a test server that writes into the home while it stops could leave a file behind. That would cost a leftover directory, not a failed test.

A check has to look from outside the JVM, because the work happens at exit. After a normal run there should be no database, no grant on its name and no home directory, while the user still exists. A second case should make set-up fail after the database is created, then call it again in the same JVM with the obstacle gone, and expect it to complete and still leave nothing after exit.

@@ -17,8 +17,9 @@
  * per JVM, a MariaDB database and a user with a password through root (empty password) at
  * 127.0.0.1:3306, and writes db.dbms, db.host, db.port, db.dbname, user and password to
  * ~/.ridual/RidualServerConfig.properties through the program's own RidualServerConfigProperties.
- * The database is dropped when the JVM exits. {@link #HOME}, {@link #DBNAME}, {@link #USER} and
- * {@link #PASSWORD} tell what was made.
+ * When the JVM exits, the database, the grants on it and the temp dir are removed, also after a
+ * setUp that failed halfway; the user stays, as other JVMs may be using it. {@link #HOME},
+ * {@link #DBNAME}, {@link #USER} and {@link #PASSWORD} tell what was made.
  */
 public final class TestDB {
 
@@ -36,7 +37,17 @@
 			throw new ExceptionInInitializerError(e);
 		}
 		System.setProperty("user.home", HOME.getPath());
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() {
+				removeDatabase();
+				deleteTree(HOME);
+			}
+		});
 	}
+
+	/** The test user under every host form it may connect from. */
+	private static final String[] ACCOUNTS = { "'" + USER + "'@'localhost'", "'" + USER + "'@'127.0.0.1'",
+			"'" + USER + "'@'%'" };
 
 	private static boolean done = false;
 
@@ -53,29 +64,16 @@
 		Connection con = DriverManager.getConnection("jdbc:mariadb://" + HOST + ":" + PORT + "/", "root", "");
 		try {
 			Statement st = con.createStatement();
-			st.execute("CREATE DATABASE `" + DBNAME + "` CHARACTER SET utf8mb4");
-			String[] hosts = { "localhost", "127.0.0.1", "%" };
-			for (int i = 0; i < hosts.length; i++) {
-				String account = "'" + USER + "'@'" + hosts[i] + "'";
-				st.execute("CREATE USER IF NOT EXISTS " + account + " IDENTIFIED BY '" + PASSWORD + "'");
-				st.execute("GRANT ALL PRIVILEGES ON `" + DBNAME + "`.* TO " + account);
+			// an earlier call may have failed after this statement
+			st.execute("CREATE DATABASE IF NOT EXISTS `" + DBNAME + "` CHARACTER SET utf8mb4");
+			for (int i = 0; i < ACCOUNTS.length; i++) {
+				st.execute("CREATE USER IF NOT EXISTS " + ACCOUNTS[i] + " IDENTIFIED BY '" + PASSWORD + "'");
+				st.execute("GRANT ALL PRIVILEGES ON `" + DBNAME + "`.* TO " + ACCOUNTS[i]);
 			}
 			st.close();
 		} finally {
 			con.close();
 		}
-		Runtime.getRuntime().addShutdownHook(new Thread() {
-			public void run() {
-				try {
-					Connection c = DriverManager.getConnection("jdbc:mariadb://" + HOST + ":" + PORT + "/", "root", "");
-					Statement st = c.createStatement();
-					st.execute("SET SESSION lock_wait_timeout = 10");
-					st.execute("DROP DATABASE IF EXISTS `" + DBNAME + "`");
-					c.close();
-				} catch (Exception e) {
-				}
-			}
-		});
 
 		RidualServerConfigProperties props = RidualServerConfigProperties.getInstance();
 		props.setProperty(RidualServerConfigProperties.CONNECTION_DBMS, "MariaDB");
@@ -94,4 +92,38 @@
 	public static Connection rootConnection() throws Exception {
 		return DriverManager.getConnection("jdbc:mariadb://" + HOST + ":" + PORT + "/" + DBNAME, "root", "");
 	}
+
+	/**
+	 * Drops the database and the grants on it, which MariaDB keeps when only the database is dropped.
+	 */
+	private static void removeDatabase() {
+		try (Connection c = DriverManager.getConnection("jdbc:mariadb://" + HOST + ":" + PORT + "/", "root", "");
+				Statement st = c.createStatement()) {
+			tryExecute(st, "SET SESSION lock_wait_timeout = 10");
+			tryExecute(st, "DROP DATABASE IF EXISTS `" + DBNAME + "`");
+			for (int i = 0; i < ACCOUNTS.length; i++) {
+				tryExecute(st, "REVOKE ALL PRIVILEGES ON `" + DBNAME + "`.* FROM " + ACCOUNTS[i]);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/** Runs one clean-up statement; a failure must not stop the ones after it. */
+	private static void tryExecute(Statement st, String sql) {
+		try {
+			st.execute(sql);
+		} catch (Exception e) {
+		}
+	}
+
+	/** Deletes a file or a directory with its content; symbolic links are not followed. */
+	private static void deleteTree(File file) {
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteTree(children[i]);
+			}
+		}
+		file.delete();
+	}
 }
